The create-discussion options sheet closes when the user taps an option, but it never tells the screen that opened it which option was tapped. Creating a discussion, duplicating an existing poll and creating a new poll all look the same from outside, so the host cannot open the right next step. The host should be able to learn which of the three options was chosen, including after the screen has been recreated. Closing the sheet without a choice should report nothing. The analytics events and the dismissal should stay as they are, and hosts that ignore the choice should need no changes.

The three click handlers are where the user's decision arrives, and all of them discard it. The handler behind `createDiscussionText` only calls `dismiss()`. The two poll handlers log an event through `getEventsLogger()` and then call `dismiss()`. An analytics event is not something a host can act on, so the sheet presents a choice and then closes without passing it to anyone through these handlers.

The tap on `createDiscussionText` shows the gap most clearly. Today it runs `onCloseClick`, which dismisses, and the host sees the same thing as if the user had pressed back. A tap on `createPollText` logs `click_create_new_poll` and dismisses, and again nothing that names the option reaches the host. With the new code the first tap delivers a bundle whose `selected_option` is `create_discussion`, and the second logs the same event and then delivers `create_poll`. `tvDuplicateExistingPoll` gives `duplicate_poll` after its own event.

I use the fragment result API on `parentFragmentManager`. A listener property on the sheet would be shorter to write, but a fragment can be recreated by the system after a rotation or process death, and a lambda set by the host would then be gone while the sheet is still on screen. A result is addressed by a string key, so a recreated host that registers its listener again still receives the choice. A shared view model could also carry the value, but that would need a new member in another class and some rule for clearing a choice once it is consumed.

The value travels as a plain string in a `Bundle`, under names that sit in the companion object, which is empty at present. Strings suit a bundle better than an enum here, because an enum would have to be serialised or converted to its name and back on the host side. Making the request key, the result key and the three option values public constants means that a host never has to repeat a literal. There are only three values and each belongs to exactly one handler, so I see no need for a richer type.

All three handlers need the same two steps, so I put them in one private function, `reportAndDismiss`, which sets the result and then calls `dismiss()`. Setting the result first keeps it tied to a sheet that is still attached to its fragment manager. The logging stays in the poll handlers, ahead of the call, so the event names and their order relative to the dismissal do not change. The create-discussion option still logs nothing, because adding an event there would be a separate decision about analytics.

The name `onCloseClick` stops being accurate once that handler reports a choice, and it is already a poor description of a tap on the create-discussion option. I rename it to `onCreateDiscussionClick` and update its binding in `setupViews`. The function is private, so the rename stays inside this class. The header comment says that the create-discussion handler only dismisses, which would become false, so it has to describe the reported choice instead.

A back press or a tap outside the sheet does not pass through any of these handlers, so no result is set and a listener simply is not called. I state that in the comment on the request key, because a host author might otherwise wait for a cancelled value. The listener must also be registered on the fragment manager that shows the sheet: a host fragment that uses its `childFragmentManager` has to listen there, and an activity has to listen on its own manager. Registering on the wrong one would fail silently, so the comment says this too.

Existing hosts keep working. The Dagger component takes the sheet by its class in `inject`, and neither the class name nor its injected state is affected. If nobody listens, the fragment manager holds the latest result under the key until a listener takes it or a later choice replaces it. That is harmless for a host that never listens. `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library; the project probably has it, but that still has to be checked.

A test should show the sheet with a listener registered under `REQUEST_KEY`, tap each option in turn, and expect the matching value and a dismissed sheet. For the two poll options it should also expect the existing event name. One more case should cancel the sheet and expect that the listener is never called, since that is what separates a choice from a plain close.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of create-discussion options. onCreate reads the is_data_empty flag from
  * the arguments, and onCreateView inflates the binding. setupViews then uses both, so it depends
  * on that order. It hides the duplicate-poll option when the flag is set and wires three click
- * handlers. Both poll handlers log a named event before dismissing; the create-discussion handler
- * only dismisses.
+ * handlers. Both poll handlers log a named event first. Every handler then reports the chosen
+ * option to the host as a fragment result and dismisses the sheet. The keys and values of that
+ * result are in the companion object.
  */
 package com.jaldevex.core.ui.discussions.add
 
@@ -35,33 +36,59 @@
             // When the flag is false nothing changes here, so the option keeps its layout
             // visibility.
             if (isDataEmpty) ViewUtils.gone(tvDuplicateExistingPoll)
-            createDiscussionText.setOnClickListener(::onCloseClick)
+            createDiscussionText.setOnClickListener(::onCreateDiscussionClick)
             tvDuplicateExistingPoll.setOnClickListener(::onDuplicatePollClick)
             createPollText.setOnClickListener(::onCreateNewPollClick)
         }
     }
 
-    private fun onCloseClick(v: View) {
-        dismiss()
+    private fun onCreateDiscussionClick(v: View) {
+        reportAndDismiss(OPTION_CREATE_DISCUSSION)
     }
 
     private fun onDuplicatePollClick(v: View) {
         with(getEventsLogger()) {
             logEvent("click_duplicate_poll")
         }
-        dismiss()
+        reportAndDismiss(OPTION_DUPLICATE_POLL)
     }
 
     private fun onCreateNewPollClick(v: View) {
         with(getEventsLogger()) {
             logEvent("click_create_new_poll")
         }
+        reportAndDismiss(OPTION_CREATE_POLL)
+    }
+
+    /**
+     * The result is set before dismissing, while the sheet is still attached to its fragment
+     * manager.
+     */
+    private fun reportAndDismiss(option: String) {
+        val result = Bundle().apply { putString(RESULT_OPTION, option) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         dismiss()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogRoundedCorners
 
-    companion object
+    companion object {
+        /**
+         * Request key of the fragment result that carries the chosen option. Listen for it on the
+         * fragment manager that shows the sheet. Closing the sheet without a choice sets no
+         * result.
+         */
+        const val REQUEST_KEY = "create_discussion_options"
+
+        /**
+         * Key of the chosen option in the result bundle. Its value is one of the OPTION_ constants.
+         */
+        const val RESULT_OPTION = "selected_option"
+
+        const val OPTION_CREATE_DISCUSSION = "create_discussion"
+        const val OPTION_DUPLICATE_POLL = "duplicate_poll"
+        const val OPTION_CREATE_POLL = "create_poll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
